The ID card upload tests never cover a rider who picks the back (national emblem) side first. The only partial case chooses the front and leaves the back empty, so nothing shows that a back-only choice is still refused with the front-side message, or that a rider can then add the front and get through. Both orders should be covered.

Today `bothSidesAreNeeded` submits twice. The first submit has no photo and expects "请上传身份证人像面". The second has only the front, chosen from the gallery, and expects "请上传身份证国徽面". Afterwards it checks that `IsAuth` is still 1 and that `uploadTokens()` is empty. The comment says the front-side toast "comes first", but every case where it appears has no back photo either. A validation that wrongly accepted a back-only selection, or that checked only the side chosen last, would still pass. The rejected-rider test only walks the happy path: camera front, then gallery back.

I want a separate test that reverses the order. It picks the back from the gallery and submits, then expects the front-side toast and checks that nothing was sent. Then it takes the front with the camera and submits again, expecting "提交成功". Reusing the still-open `UploadIdActivity` for the second submit shows that an early refusal does not drop the side already chosen. That is a second rule, beyond the one the header comment states. I keep it out of `bothSidesAreNeeded`. That test ends by asserting nothing was sent, and a successful upload appended to it would muddy that. A fresh method also starts from a clean backend record.

Take the back-only input. The expected result is the front toast, `IsAuth` still 1 and an empty `uploadTokens()`. After the camera front is added, `IsAuth` should become 3. `IDCardImg` should hold two entries, both starting with "/RunningImg/", matching what the rejected-rider test asserts after its submit. `uploadTokens()` should no longer be empty. The existing test never calls `tv_back_album` on a fresh activity or `tv_front_camera` after an earlier refusal, so both paths are new. The view ids `tv_back_album` and `tv_front_camera` are already used in this file, and `HealthTest.takePhoto` and `pickPhoto` are called the same way, so no new helpers or imports are needed.

One edge case is that this rider starts at `IsAuth` 1, not 2 as in the rejection flow. The upload screen probably submits regardless of the prior state, since `bothSidesAreNeeded` launches it directly for this rider. That still has to be confirmed by the run. If the screen refused, the test would rightly fail on the success toast. Another point is that the refusal toast and the success toast have different texts, so `waitForToast` cannot match the earlier one by mistake.

The header comment names the cases the file covers. I extend it to say the rule holds whichever side is chosen first, and that a refused submit keeps the chosen side. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers the ID card review status and upload: the status screen for an approved and a rejected
  * rider, a re-upload with a camera front and a gallery back, and the rule that both sides are
- * needed before anything is sent. It reuses HealthTest's tap, takePhoto and pickPhoto, and sets
+ * needed before anything is sent, whichever side is chosen first, with a refused submit keeping
+ * the side already chosen. It reuses HealthTest's tap, takePhoto and pickPhoto, and sets
  * the rider's review state directly in the backend record between launches.
  */
 package kxf.qs.android.ui;
@@ -81,4 +82,30 @@
         assertEquals(1, backend.state().rider("R1001").get("IsAuth").getAsInt());
         assertTrue(backend.state().uploadTokens().isEmpty());
     }
+
+    @Test
+    public void backAloneStillAsksForFrontAndIsKept() throws Exception {
+        login(PHONE);
+        UploadIdActivity upload = launch(UploadIdActivity.class, null);
+        // Only the back is chosen: the front-side toast still comes and nothing is sent.
+        tap(upload.findViewById(R.id.tv_back_album));
+        HealthTest.pickPhoto(upload);
+        tap(upload.findViewById(R.id.btn_upload_id_submit));
+        waitForToast("请上传身份证人像面");
+        JsonObject rider = backend.state().rider("R1001");
+        assertEquals(1, rider.get("IsAuth").getAsInt());
+        assertTrue(backend.state().uploadTokens().isEmpty());
+
+        // Adding the front afterwards is enough: the back chosen before the refusal is kept.
+        tap(upload.findViewById(R.id.tv_front_camera));
+        HealthTest.takePhoto(upload);
+        tap(upload.findViewById(R.id.btn_upload_id_submit));
+        waitForToast("提交成功");
+        assertEquals(3, rider.get("IsAuth").getAsInt());
+        JsonArray images = rider.getAsJsonArray("IDCardImg");
+        assertEquals(2, images.size());
+        assertTrue(images.get(0).getAsString().startsWith("/RunningImg/"));
+        assertTrue(images.get(1).getAsString().startsWith("/RunningImg/"));
+        assertTrue(!backend.state().uploadTokens().isEmpty());
+    }
 }
